The chat image history screen never learns that it has reached the oldest image of a session. After the last page has arrived, every pull-up still sends a request with the last message's send time as the cursor. The indicator spins and stops, and nothing tells the user why the list did not grow.

The screen should notice when the history is exhausted. From then on a pull-up should only tell the user that there are no older images, without calling the server. A successful pull-down or reload should make older pages reachable again.

The screen loads a session's image messages (`messageContentType` "3") page by page through `getChatListBySession`. It asks for a `pageSize` of "10" and sends `lastMessageDate` as the cursor. On a pull-down, or when the adapter is empty, that cursor is the current time. On a pull-up it is the send time of the last message in the last month group. The list view runs in `PullToRefreshBase.Mode.BOTH`, so both gestures are always available. `onPullUpToRefresh` sets `refresh = false` and calls `searchContentInChat` unconditionally.

Nothing in this flow remembers how big the last response was. The callback stops the indicator, clears the adapter on refresh, and groups the returned messages by the "yyyy年MM月" key. It then sets the status view from the adapter count. Whether the server returned ten messages or none makes no difference to what happens on the next pull-up. So once the user has scrolled to the oldest image, every further pull sends another request for messages older than that one. The server probably answers with an empty list. The user sees a spinner that goes away and a list that does not change. That costs a round trip each time and looks like a broken load rather than the end of the history.

Take a session with 23 images. Under the present lines, the first load gets 10, the first pull-up gets 10, and the second pull-up gets 3. A third pull-up sends the 23rd image's send time as `lastMessageDate`, gets nothing back, calls `onRefreshComplete`, and shows the same list. A fourth, fifth and sixth pull do exactly the same.

The signal I need is already in the request. The page size is fixed, so a valid response with fewer messages than that size means there is nothing older. I keep that as a boolean `hasMore`, true at start. I set it on every valid response from the number of messages received. "Valid" means `imChatResponse != null && imChatResponse.isVaild()`, the same condition under which the adapter is touched today. To make the comparison honest I turn the literal "10" into a `PAGE_SIZE` constant. The query then sends `String.valueOf(PAGE_SIZE)`, which is still exactly "10", so the request the server sees does not change.

With the new lines, the 23-image session runs differently. The response to the second pull-up holds 3 messages, and 3 is less than 10, so `hasMore` becomes false. The third pull-up sends no request. It stops the indicator and shows a short toast, "没有更多图片了".

When the count is an exact multiple of the page size, for example 20 images, the first pull-up still returns a full page of 10 and `hasMore` stays true. The second pull-up therefore still goes to the server and probably comes back empty. In that case the user has pulled, a request was made, and nothing was appended, so the callback shows the same toast when it is handling a pull-up (`!refresh`), `hasMore` is now false and `received` is 0. After that, pull-ups are answered locally like in the first case.

I considered switching the list's mode away from `BOTH` once the end is reached, so the pull-up gesture simply disappears. That needs a mode value the file never uses today. It also hides the end silently, which is not much better than the current silent empty load, and the mode would have to be restored on every refresh path. Keeping `BOTH` and short-circuiting inside `onPullUpToRefresh` uses only what the file already calls (`onRefreshComplete`) plus a standard `Toast`. It also gives the user an explicit answer.

One detail in the short-circuit: a refresh listener fires while the view is entering its refreshing state. Calling `onRefreshComplete` synchronously from inside that callback is fragile in pull-to-refresh views of this kind. So the local finish posts the completion to the view's message queue with `listview_chat_img.post`, and the indicator is reset on the next frame. That lives in a small private helper, `finishPullWithoutRequest`, so the listener stays short. The listener returns before touching `refresh`, so the flag keeps whatever value the last real load left in it.

Pull-down and reload need no special reset. Both set `refresh = true` and request from the current time, and the valid response recomputes `hasMore`. If the refreshed first page is full, older pages become reachable again. If it holds fewer than ten, the end is known immediately. I deliberately do not force `hasMore` back to true before the request is sent. A failed refresh leaves the adapter holding its old data, and the old answer about the end of that data is still correct. If the failure happens while `hasMore` is still true, nothing changes either.

The remaining edge cases are these. A valid response whose `getData()` or `getList()` is null counts as zero received, so it ends paging. That is the reasonable reading of "the server had nothing more to give". An invalid or null response leaves `hasMore` untouched, as it leaves the adapter untouched today, so a network hiccup does not permanently block paging. A pull-up with an empty adapter still uses the current time as the cursor, exactly as before, as long as `hasMore` is true. The blank-session early return in `searchContentInChat` is unrelated and stays as it is.

What else has to move is mostly comments. The header comment of the file says `searchContentInChat` pages using the last send time. It now also needs to say that pull-ups stop asking once a short page has arrived. The comment in `initView` says pull-up "asks for the page after the last shown message", which is no longer always true. The reload comment should mention that the response also decides again whether older pages exist. The status-view logic at the end of the callback is untouched, so has-data and no-data behave exactly as before.

The intent extras (`userSessionId`, `messageGatewayUrl`) are read the same way. The activity's public shape does not change, and the test support that opens it with extras keeps working without any adjustment. Nothing a caller passes today behaves differently, apart from the pull-up gesture once the history is exhausted.

A test should pin down several things. A first response of 10 messages leaves pull-up active, so a later pull-up produces a request with the last message's send time. A response of fewer than 10, for instance 3, makes the next pull-up produce no request, stop the indicator and show the toast. A full page followed by an empty page shows the toast on the empty pull-up response. A later pull-down that returns 10 messages re-enables pull-up requests. A failed response after a full page does not block the next pull-up.

@@ -4,13 +4,16 @@
  * file search screen but has no keyword. onCreate reads the session id and an optional gateway
  * from the intent, builds the list, wires the back button, the pull gestures and the reload
  * action, and then loads the first page. searchContentInChat pages using the send time of the last
- * shown message as a cursor, and it replaces or extends the list according to refresh.
+ * shown message as a cursor, and it replaces or extends the list according to refresh. Once a page
+ * comes back shorter than the page size, further pull-ups send no request and only tell the user
+ * that there are no older images, until a refresh or reload fills a whole page again.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cytalin.commonunification.activity.CommonActivity;
 import com.cytalin.instantmessage.base.network.ConfigServer;
@@ -58,6 +61,18 @@
      * and it is also handed to the adapter.
      */
     private String messageGatewayUrl;
+    /**
+     * Number of messages asked for per page. A valid response holding fewer messages than this
+     * means the oldest image of the session has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a valid response returned fewer than PAGE_SIZE messages. While it is false a
+     * pull-up sends no request and only tells the user that there are no older images. Every valid
+     * response sets it again, so a pull-down or reload that fills a whole page turns it back on,
+     * while a failed response leaves it as it was.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +95,8 @@
     private void initView() {
         setActionBarTitle("图片", R.id.title);
         // Both gestures are on: pull-down reloads from the current time, and pull-up asks for the
-        // page after the last shown message.
+        // page after the last shown message until a short page shows that nothing older exists.
+        // After that a pull-up is answered locally without a request.
         listview_chat_img.setMode(PullToRefreshBase.Mode.BOTH);
         searchChatImgAdapter = new SearchChatImgAdapter(this, messageGatewayUrl);
         listview_chat_img.setAdapter(searchChatImgAdapter);
@@ -104,6 +120,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The oldest image is already shown, so no request is sent and refresh keeps
+                    // the value of the last real load.
+                    finishPullWithoutRequest();
+                    return;
+                }
                 refresh = false;
                 searchContentInChat();
             }
@@ -113,12 +135,28 @@
             @Override
             public void reload() {
                 // Shows the loading state and reloads from the start. The response callback later
-                // switches the view to has-data or no-data.
+                // switches the view to has-data or no-data, and a valid response also decides
+                // again whether older pages can be pulled up.
                 net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
                 refresh = true;
                 searchContentInChat();
             }
         });
+    }
+
+    /**
+     * Ends a pull-up that is answered locally because the oldest image has already been loaded.
+     * No response will arrive to stop the indicator, so it is stopped on the next frame instead of
+     * inside the gesture callback, and the user is told why the list did not grow.
+     */
+    private void finishPullWithoutRequest() {
+        listview_chat_img.post(new Runnable() {
+            @Override
+            public void run() {
+                listview_chat_img.onRefreshComplete();
+            }
+        });
+        Toast.makeText(this, "没有更多图片了", Toast.LENGTH_SHORT).show();
     }
 
     private void searchContentInChat() {
@@ -153,7 +191,7 @@
         JSONObject jsonBody = new JSONObject(body);
 
         Map<String, String> query = new LinkedMap();
-        query.put("pageSize", "10");
+        query.put("pageSize", String.valueOf(PAGE_SIZE));
 
         // The gateway is resolved when the request is built: the intent value if it is non-blank,
         // otherwise the logged-in user's gateway.
@@ -182,8 +220,11 @@
 
                     Map<String, List<ImChatMessageEntity>> list = searchChatImgAdapter.getList();
                     List<ImChatMessageEntity> tempList = null;
+                    // Messages in this response. A missing data or list counts as none received.
+                    int received = 0;
 
                     if (imChatResponse.getData() != null && imChatResponse.getData().getList() != null) {
+                        received = imChatResponse.getData().getList().size();
                         for (ImChatMessageEntity imChatMessageEntity :
                                 imChatResponse.getData().getList()) {
                             // The key is the send time formatted as year and month. Messages in a
@@ -205,6 +246,16 @@
 
                     searchChatImgAdapter.addData(list);
 
+                    // A short page means nothing older exists. This is decided again for every
+                    // valid response, so a full refreshed page makes older pages reachable again.
+                    hasMore = received >= PAGE_SIZE;
+
+                    // A pull-up that reached past the last full page brings nothing new; tell the
+                    // user instead of leaving an unchanged list without explanation.
+                    if (!refresh && !hasMore && received == 0) {
+                        Toast.makeText(SearchChatImgActivity.this, "没有更多图片了", Toast.LENGTH_SHORT).show();
+                    }
+
                 } 
 
                 // This runs even for failed responses. With an empty adapter the screen shows the
